Prices are only understood when they carry a dollar or pound sign. A price already in euros, or one in US cents (¢) or British pence (a trailing "p"), comes out as 0.0, which looks like a worthless component instead of an unsupported unit. Please read these three forms as well and give the value in euros. Dollar and pound prices, and text with no known unit, must keep giving what they give today.

parseCurrency turns a price text into euros, but it only knows two marks. If the text contains "$" it converts from USD, if it contains "£" it converts from GBP, and anything else falls through to the final 0.0. The euro is the target currency, yet a text such as "€12.50" matches neither branch and is lost. The same happens to amounts in minor units: "¢250" and "450p" are perfectly good prices, and both become 0.0. A caller cannot tell that result from a real zero or from a text that failed to parse.

I extend the existing chain of checks and keep the dollar and pound branches first, exactly as they are. Any text that matches one of them today therefore still takes the same path, even if it also holds one of the new marks. A euro amount needs no conversion, so I return the parsed number directly. Asking CurrencyUtils.convert for EUR to EUR would also read naturally, but whether it accepts identical currencies would have to be checked, and there is nothing to convert anyway. For cents and pence I divide by 100 before converting, so that convert receives dollars or pounds under the USD and GBP codes already used here. Passing a separate code for pence would rest on support that I have no reason to assume.

With "€12.50", the present code returns 0.0; the new branch passes "12.50" to NumberFormatter.parseDouble and returns the result, which should be 12.5. With "450p", the present code also returns 0.0; the new branch parses 450, divides to 4.5 and converts 4.5 GBP to euros. The exact euro figure depends on the rate that CurrencyUtils applies.

The marks differ in how safely they can be recognised. "€" and "¢" are distinctive, so finding them anywhere in the text is enough, as with "$" and "£". The letter "p" is not, so I only accept it at the end of the trimmed text. A word that happens to end in "p" still reaches the number parser, which probably throws a RuntimeException that the existing catch turns into 0.0, as today. Euro and minor-unit amounts are often written with a space before the mark, so the shared helper trims what remains once the mark is removed. I leave the dollar and pound branches without that trimming, because their results should not move.

The comment on parseCurrency says that text with neither symbol returns 0.0, which stops being true and has to describe the new units. A test should pin down "€12.50" and "12.50 €" giving the same value, "¢250" matching "$2.50", and "450p" matching "£4.50", the last two within a small tolerance. It should also confirm that "0.0" and an empty text still give 0.0, and that a text with both "$" and "¢" is still treated as dollars.

@@ -14,6 +14,9 @@
 
     private val tag = this::class.java.simpleName
     private val tableSelector = "table"
+
+    // Cents in a dollar and pence in a pound.
+    private val minorUnitsPerUnit = 100.0
 
     /**
      * Reads the sign of the fourth cell. "-" is checked first, so "-1.2%" gives -1, "+0.5%" gives
@@ -148,8 +151,18 @@
     }
 
     /**
-     * Converts dollar or pound amounts to euros. "$12.50" is parsed as "12.50", then converted
-     * from USD. Text with neither symbol returns 0.0. A RuntimeException from parsing or
+     * Parses what is left of a price once its unit mark is removed, so "12.50 €" is passed on as
+     * "12.50".
+     */
+    private fun parsePriceAmount(value: String, unitMark: String): Double {
+        return NumberFormatter.parseDouble(value.replace(unitMark,"").trim())
+    }
+
+    /**
+     * Gives a price in euros. "$12.50" is parsed as "12.50", then converted from USD, and pounds
+     * are converted from GBP. Euro amounts are returned as they are. US cents ("¢250") and pence
+     * ("450p") are first turned into dollars and pounds. The "p" only counts at the end of the
+     * text. Text with none of these marks returns 0.0. A RuntimeException from parsing or
      * converting is swallowed and also yields 0.0.
      */
     fun parseCurrency(value: String): Double {
@@ -159,6 +172,12 @@
                 return CurrencyUtils.convert("USD", "EUR", NumberFormatter.parseDouble(value.replace("$","")))
             } else if (value.contains("£")) {
                 return CurrencyUtils.convert("GBP","EUR", NumberFormatter.parseDouble(value.replace("£","")))
+            } else if (value.contains("€")) {
+                return parsePriceAmount(value, "€")
+            } else if (value.contains("¢")) {
+                return CurrencyUtils.convert("USD","EUR", parsePriceAmount(value, "¢") / minorUnitsPerUnit)
+            } else if (value.trim().endsWith("p")) {
+                return CurrencyUtils.convert("GBP","EUR", parsePriceAmount(value, "p") / minorUnitsPerUnit)
             }
         } catch (e: RuntimeException) {
         }
